A tax rate record for ST holds its rate, standard discount and alteration index, but it cannot say what they amount to for a given base. Code that needs the ST base or the ST value has to repeat the formula, including the easily missed detail that the discount applies to the original base, not the raised one. Let the record give the discount, the ST base and the ST value for amounts the caller supplies. Results should come back unrounded, absent numbers should fail rather than count as zero, and stored data and existing accessors must stay as they are.

The entity today is a holder for three numbers: aliquotaIcms, descontoPadrao and indiceAlteracao. Each has a mapped getter and a plain setter, and the header comment says outright that no method derives one value from another. Anyone who wants the ST base for a sale therefore reads the raw numbers and does the arithmetic elsewhere. CalculoICMSSaiUtilities does exactly that: it multiplies the base by the index, subtracts the discount percentage of the same base, rounds, then applies the rate and subtracts the ICMS already due.

The weakness is that the meaning of the numbers lives away from them. Nothing beside the fields says that indiceAlteracao is a factor while the other two are percentages, and nothing says which base the discount applies to. A second place that needs the same figures could easily take the discount off the raised base, and the result would look reasonable enough to pass unnoticed.

Take an index of 1.4, a discount of 10.0, a rate of 18.0, a base of 1000.0 and own ICMS of 120.0. At present the entity can only hand back 1.4, 10.0 and 18.0. With the new methods it gives a discount of 100.0, an ST base of 1400.0 less 100.0, so 1300.0, and an ST value of 234.0 less 120.0, so 114.0. Discounting the raised base instead would give 1260.0, which is the mistake I want to make hard.

I split the work into three methods, each next to the accessors of the number it relies on: calcularDescontoBaseSt, calcularBaseCalculoSt and calcularValorSt. A single method going straight from the original base to the final value would be shorter to call, but it would hide the ST base, and the calculation in CalculoICMSSaiUtilities treats that base as a figure in its own right, rounding it before going on. Keeping the discount separate also gives the rule about its base one obvious home.

Rounding is the main design question. That existing calculation rounds the base to two places through ContatoFormatUtil before it applies the rate. I could round inside the entity with BigDecimal, but I would then have to pick a rounding mode that might disagree with that helper on borderline values. So the methods return unrounded results, and calcularValorSt takes the ST base as an argument instead of recomputing it. The caller decides whether to pass a rounded base.

A base of 333.33 with the same index and discount shows why that matters. The raised base is 466.662, the discount is 33.333, and the ST base comes out at about 433.329. At 18 percent that is about 77.99922, while the rounded base of 433.33 gives about 77.9994. The gap is tiny here, but it can tip a cent on other amounts, so the order of rounding should stay visible where the calculation is driven. I also keep the same order of operations as the existing formula, so that a later switch to these methods should not shift the doubles.

Null needs a decision because the field comment already says the numbers can be null when loaded from a NULL column. I let the unboxing fail with a NullPointerException. Treating a missing index as zero would yield a negative base as soon as there is a discount, and a missing rate would turn the result into the negated own ICMS. A wrong tax figure is worse than a failure. A record that was never filled in still holds 0.0 everywhere, so it gives a base of 0.0 and a value of minus the own ICMS; the comment on the fields should say so.

A negative value can also come from properly filled numbers, when the own ICMS exceeds the rate applied to the ST base. I return it unclamped, because whether that means zero, a credit or an error is a matter for the tax rules around the record, and clamping would hide it.

The mapping should not be touched. The column annotations sit on getters, and the new methods start with calcular and carry no annotation, so persistence has no reason to see them as properties. That is also why I avoid get names, which would invite a mapping for a column that does not exist. One thing still to check is whether the class pins a serialVersionUID: if it does not, new public methods change the default one, and both ends of any Java serialization need the same build.

The header sentence denying any derivation becomes false and has to be rewritten, and the field comment should state the units. A test should pin the 100.0, 1300.0 and 114.0 example with a small tolerance, the unrounded 433.329, a negative value returned as such, and the failure when a number is null. Moving the existing calculation over to these methods can follow separately, since its result must first be compared with its own rounding in place.

@@ -1,9 +1,10 @@
 /*
  * Maps ALIQUOTA_ST to a JPA entity that pairs three Double values (aliquotaIcms, descontoPadrao
  * and indiceAlteracao) with lazy links to a CategoriaSt, a PlanoConta and a UnidadeFederativa. No
- * method here derives one value from another or validates a range, so each number is stored
- * exactly as the caller sets it. Persistence works through the annotated getters and setters. The
- * generated id is the sole basis of equals, hashCode and toString.
+ * method here validates a range, so each number is stored exactly as the caller sets it. The
+ * calcular methods derive the discount, the ST base and the ST value from those numbers on demand;
+ * they neither round nor store the result. Persistence works through the annotated getters and
+ * setters. The generated id is the sole basis of equals, hashCode and toString.
  */
 package selverio.model.vo;
 
@@ -40,6 +41,11 @@
 	/**
 	 * All three Double values start at 0.0 on a new object and become null if set that way or
 	 * loaded from a NULL column. No scale or range is enforced here.
+	 *
+	 * aliquotaIcms and descontoPadrao are percentages (18.0 means 18%), while indiceAlteracao is a
+	 * factor that multiplies the base (1.4 raises it by 40%). The calcular methods fail with a
+	 * NullPointerException when a number they need is null. With all three left at 0.0 the ST base
+	 * is 0.0 and the ST value is the own ICMS negated.
 	 */
 	private Double aliquotaIcms = 0.0;
 	private CategoriaSt categoriaSt;
@@ -74,6 +80,19 @@
 	}
 
 	/**
+	 * ST value: aliquotaIcms percent of the ST base, less the ICMS already due on the operation.
+	 * The ST base is a parameter so that the caller can round it first. The result is negative
+	 * when valorIcms is the larger part.
+	 *
+	 * @param baseCalculoSt the ST base, as given by calcularBaseCalculoSt, rounded or not
+	 * @param valorIcms the own ICMS to subtract
+	 * @return the ST value, not rounded
+	 */
+	public Double calcularValorSt(Double baseCalculoSt, Double valorIcms) {
+		return (baseCalculoSt * (this.getAliquotaIcms() / 100)) - valorIcms;
+	}
+
+	/**
 	 * Each of the three links is lazy, so its target may be a proxy that loads on first access
 	 * inside an open persistence context. The join column stores the target's id.
 	 */
@@ -100,6 +119,17 @@
 		this.descontoPadrao = descontoPadrao;
 	}
 
+	/**
+	 * Discount on the ST base: descontoPadrao percent of the original base, before
+	 * indiceAlteracao raises it. With a descontoPadrao of 10.0, a base of 1000.0 gives 100.0.
+	 *
+	 * @param baseCalculo the original base
+	 * @return the amount to take off the ST base, not rounded
+	 */
+	public Double calcularDescontoBaseSt(Double baseCalculo) {
+		return baseCalculo * (this.getDescontoPadrao() / 100);
+	}
+
 	@Column(name = "INDICE_ALTERACAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "indiceAlteracao", name = "Indice Alteracao") })
 	@DinamycReportMethods(name = "Indice Alteracao")
@@ -109,6 +139,18 @@
 
 	public void setIndiceAlteracao(Double indiceAlteracao) {
 		this.indiceAlteracao = indiceAlteracao;
+	}
+
+	/**
+	 * ST base: the original base times indiceAlteracao, less the discount of
+	 * calcularDescontoBaseSt. With an index of 1.4 and a discount of 10.0, a base of 1000.0 gives
+	 * 1300.0.
+	 *
+	 * @param baseCalculo the original base
+	 * @return the ST base, not rounded
+	 */
+	public Double calcularBaseCalculoSt(Double baseCalculo) {
+		return baseCalculo * this.getIndiceAlteracao() - this.calcularDescontoBaseSt(baseCalculo);
 	}
 
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
